A purchase stamp page reads its list of image paths from the default shared preferences only once, when the fragment's activity is created. If that page's entry is written later, for instance after stamps are bought or downloaded while the page is on screen or in a neighbouring tab, the grid keeps showing the old list. It only catches up once the fragment is recreated. The page should stay in step with its stored entry: it should show the current list whenever it comes back to the foreground, and refresh on its own when its entry changes while it is showing. Changes to other pages' entries should leave it alone.

Today `onActivityCreated` ends by calling `setupView`. That method builds a list of `Stamp` objects from the JSON array stored under `"key" + index`, hands the list to `mStampListAdapter` and calls `notifyDataSetChanged`. Nothing calls `setupView` again. The grid is therefore a snapshot of the preference value as it stood when the activity was created. The file's job is to show what is purchasable on this page, and that snapshot goes stale as soon as anything rewrites the entry.

The cause is simply that nothing observes the preference. The data source is `SharedPreferences`, and it already offers change notification through `OnSharedPreferenceChangeListener`. So the natural fix is to listen on the same preferences object the page reads from. Polling would be wasteful, and making the host activity push updates would widen the interface between this fragment and `StampListActivityInterface` for no gain.

The listener needs a defined lifetime. I plan to register it in `onResume` and unregister it in `onPause`, so it only fires while the page is in the foreground. That leaves a gap: an entry written while the page is paused would be missed. To cover it, `onResume` also calls `setupView` before registering. Once that happens, the call at the end of `onActivityCreated` is redundant, because `onResume` always follows. I am dropping it so the first display does not parse the JSON twice. The grid is still filled before the page is first shown, just later in the lifecycle.

One subtlety of `registerOnSharedPreferenceChangeListener` is that the preferences implementation holds its listeners weakly. An anonymous listener created inline at the registration call could be collected and silently stop firing. So the listener lives in a final field, `mPrefsListener`, for as long as the fragment does. The same field object is passed to unregister, which is also required for unregistering to work at all.

The listener must react only to this page's key. Pages are told apart by `"key" + index`, so the key string is now built in a small private helper, `getPreferenceKey`, used both by `setupView` and by the listener. The comparison is done as `getPreferenceKey().equals(key)` rather than the other way round. On newer platform versions, clearing the preferences can report a null key, and this ordering tolerates that. Equality is also exact, which matters for page numbers that share a prefix. With `index` 2 the key is `"key2"`, and a write to `"key20"` must not trigger a reload. `equals` ensures that, while a `startsWith` check would not.

Threading needs care too. The adapter must only be touched on the main thread. Change callbacks from writes made on the main thread arrive there, and the platform probably posts them to the main thread otherwise. I would still rather not depend on that, so the listener posts the reload through `mGridView.post`. Inside the runnable I check `isResumed()`. If the page has been paused between the post and its execution, the reload is skipped, and the next `onResume` will load the fresh value anyway. That also keeps a stray reload from running against a view that is being torn down.

`setupView` currently calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` on every call. With reloads now possible from a posted runnable, I would rather not depend on `getActivity()` at that moment. So the preferences are obtained once in `onActivityCreated`, right after `index` is read, and kept in `mPrefs`. The same object is used for reading, registering and unregistering, which keeps the three consistent. `PreferenceManager` is still imported and still used, now only in that one place.

Parsing itself stays as it is. A missing key still yields `"[]"` and an empty grid. Every element is still wrapped in a `Stamp` whose `StampImage` thumbnail is the path. Malformed JSON is still swallowed by the empty catch, so a bad value produces whatever stamps were parsed before the failure. Replacing the list through `setItems` followed by `notifyDataSetChanged` should also keep the grid's scroll position roughly where it was, which matters for a reload the user did not ask for. The comment that explained the key format moves onto the helper, and the comment about the `"[]"` default stays in `setupView`. The file's header comment describes how the paths are read, so it needs a sentence about reloading on resume and on change.

Here is a concrete case with `index` 2. Say `"key2"` holds `["a.png"]` when the page is created, and while the page is visible something writes `["a.png","b.png"]` to `"key2"`. Under the present code the grid keeps showing one stamp until the fragment is rebuilt. Under the new code the listener sees `"key2"`, posts a reload, and the grid shows two stamps with thumbnails `a.png` and `b.png`. If instead the write goes to `"key3"`, neither version changes the grid. If the write to `"key2"` happens while the user is on another screen and the fragment is paused, the listener is not registered. The new `onResume` reads the two-element array when the page returns.

The click handling is untouched. A tap still shows `mProgressBar`, looks up the item at the tapped position in the adapter's current list and passes its thumbnail path to `onStampSelected` with a null `Stamp`. After a reload, positions refer to the new list, which is the list the user is actually looking at, so that remains correct. The progress bar is still never hidden by this class. That behaviour belongs to the host and is not part of this task.

A test should pin down four things. The grid reflects a value written to the page's own key while resumed. It ignores writes to a key that merely shares the prefix, such as `"key20"` for page 2. It picks up a value written while paused once it resumes. And after `onPause`, a write to the page's key does not touch the adapter. A further check worth having is that the page still shows an empty grid when the key is absent, as it does today.

@@ -2,7 +2,9 @@
  * Shows one page of purchasable stamps in a grid, chosen by the index given to newInstance. The
  * page's image paths are read as a JSON array of strings from the default shared preferences. Each
  * path is wrapped in a Stamp whose thumbnail is that path. Tapping a stamp shows the progress bar
- * and hands the path to the host activity with no Stamp object.
+ * and hands the path to the host activity with no Stamp object. The grid is loaded each time the
+ * page resumes and reloaded whenever its own preference entry changes while the page is resumed,
+ * so stamps stored after the page was first shown appear without recreating the fragment.
  */
 package jp.privilin.decoproject.game.stamp;
 
@@ -44,6 +46,36 @@
 
     private static final String INDEX_KEY = "index";
 
+    /**
+     * Preferences holding the page's image paths, kept from onActivityCreated so that a reload
+     * does not need the activity.
+     */
+    private SharedPreferences mPrefs;
+
+    /**
+     * Reloads the grid when this page's entry changes. SharedPreferences keeps its listeners only
+     * weakly, so the listener is held in a field for as long as the fragment lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!getPreferenceKey().equals(key)) {
+                        return;
+                    }
+                    // Writes from another thread may be reported there; the adapter is only
+                    // touched from the main thread, and a paused page reloads in onResume.
+                    mGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed()) {
+                                setupView();
+                            }
+                        }
+                    });
+                }
+            };
+
     public static PurchaseStampFragment newInstance(int index) {
         PurchaseStampFragment fragment = new PurchaseStampFragment();
 
@@ -69,6 +101,7 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments is non-null only when the fragment was made through newInstance.
         index = getArguments().getInt(INDEX_KEY);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // The progress bar's indeterminate animation is a FoldingCirclesDrawable coloured from the
         // rainbow array.
@@ -82,16 +115,35 @@
         mGridView.setAdapter(mStampListAdapter);
         mGridView.setOnItemClickListener(new StampClickListener());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries stored while the page was paused are picked up here; later ones arrive through
+        // the listener.
         setupView();
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * The key is "key" followed by the index, so index 2 reads "key2".
+     */
+    private String getPreferenceKey() {
+        return "key" + index;
     }
 
     private void setupView() {
         List<Stamp> stamps = new ArrayList<Stamp>();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         try {
-            // The key is "key" followed by the index, so index 2 reads "key2". A missing key
-            // yields "[]" and an empty grid.
-            JSONArray array = new JSONArray(prefs.getString("key" + index, "[]"));
+            // A missing key yields "[]" and an empty grid.
+            JSONArray array = new JSONArray(mPrefs.getString(getPreferenceKey(), "[]"));
             final int length = array.length();
             for (int i = 0; i < length; i++) {
                 Stamp stamp = new Stamp();
